The binding's `executeBindings` is hard to follow. It declares five strings as null and tests the same dirty mask twice: once to read the role and once to push text. `hasPendingBindings` spells out a boolean through an if/return pair. I'd like both written plainly, so the rule "a null role blanks every view" is obvious at a glance. The views must receive exactly the same values as today.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, which is fine. It then declares `game`, `member`, `roleNameS`, `username` and `level` as null and checks `(dirtyFlags & 3L) != 0L` together with `mRole != null` to fill them. It then checks `(dirtyFlags & 3L) != 0L` a second time to call `TextViewBindingAdapter.setText` on the five views. The repeated mask test makes a reader compare the two conditions to find out whether they can disagree. They cannot. The mask only decides whether anything happens at all, and the null check only decides what gets written. The pre-nulled locals hide the blanking rule, so the code needs a comment to explain it. `long dirtyFlags = 0L;` also initialises a value that is overwritten at once. `hasPendingBindings` uses `if (...) return true; return false;` where returning the comparison says the same thing.

I'll turn the mask test into a single guard that returns early when neither bit 0 nor bit 1 is set. After the guard, each string is initialised exactly once with a conditional: the getter's result when `mRole` is non-null, otherwise null. I keep the reads before the `setText` calls and in the same getter order (game, member, role name, username, level). That way the role is read exactly as before and only the shape of the code changes. I also considered dropping the locals and passing `mRole != null ? mRole.getGame() : null` straight into each `setText`. That interleaves the getters with the view updates, which changes call order for no gain, so I leave it.

Naming the dirty bits with constants would also clarify things. But `invalidateAll` and `setRole` write `2L` and `1L` themselves, so that would spread the change into more places than this idiom cleanup needs. The comment in `invalidateAll` that refers to "the mask 3 in executeBindings" stays true, because the guard still tests `3L`. I rewrite the comment about a null role so it describes the conditionals rather than the pre-nulled strings. `setVariable`, `setRole` and the constructor are untouched. `DataBinderMapperImpl` builds the binding with the public two-argument constructor, which does not change.

A few cases need checking. If `executeBindings` runs with `dirtyFlags` equal to 0, neither version touches any view. Before, both ifs were false; now the guard returns. With flags 1 and a null role, both versions call `setText` on all five views with null, clearing them. With flags 2 (the constructor's `invalidateAll`) and a role whose game is "Arena" and level is "12", both versions set the game view to "Arena" and the level view to "12". The remaining views get whatever the other getters return. For `hasPendingBindings`, flags 0 gives false and any non-zero value gives true, in both forms.

A test should pin three things. A bound role's five values land in the right views. Setting a null role afterwards blanks all five views. Calling `executeBindings` a second time without new dirty bits leaves the views as they are.

@@ -63,10 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -113,34 +110,29 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0L;
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        String game = null;
-        String member = null;
-        String roleNameS = null;
-        String username = null;
-        String level = null;
-        RoleDetail mRole = this.mRole;
-        // A null role leaves all five strings null, so the pass below blanks every view instead of
-        // keeping old text.
-        if ((dirtyFlags & 3L) != 0L && mRole != null) {
-            game = mRole.getGame();
-            member = mRole.getMember();
-            roleNameS = mRole.getRole_name();
-            username = mRole.getUsername();
-            level = mRole.getLevel();
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.gameView, game);
-            TextViewBindingAdapter.setText(this.roleNameView, roleNameS);
-            TextViewBindingAdapter.setText(this.levelView, level);
-            TextViewBindingAdapter.setText(this.memberView, member);
-            TextViewBindingAdapter.setText(this.usernameView, username);
-        }
+        RoleDetail mRole = this.mRole;
+        // A null role yields null for every string, so every view is blanked instead of keeping
+        // old text.
+        String game = mRole != null ? mRole.getGame() : null;
+        String member = mRole != null ? mRole.getMember() : null;
+        String roleNameS = mRole != null ? mRole.getRole_name() : null;
+        String username = mRole != null ? mRole.getUsername() : null;
+        String level = mRole != null ? mRole.getLevel() : null;
+
+        TextViewBindingAdapter.setText(this.gameView, game);
+        TextViewBindingAdapter.setText(this.roleNameView, roleNameS);
+        TextViewBindingAdapter.setText(this.levelView, level);
+        TextViewBindingAdapter.setText(this.memberView, member);
+        TextViewBindingAdapter.setText(this.usernameView, username);
     }
 }
